The badge on the suggestions row of the menu depends on whether the user has seen the answer to their suggestion. That flag is fixed when a menu row holder is created and cannot change afterwards. Once the user reads the answer, the badge keeps showing on rows that are already on screen. Rows that reuse an existing holder also keep the old value.

The owner of the menu should be able to tell an existing row that the answer is now seen. A suggestions row on screen should then drop its badge straight away, and any later rows bound to that holder should use the new value. The version row and every other row should behave exactly as they do now.

Today the holder receives suggestionAnswerSeen in its constructor and never touches it again. The field comment says so directly. In bind, when the resolved title text equals the second literal, the arrow image becomes ic_new whenever suggestionAnswerSeen is false. Since the flag cannot change, a holder created while the answer was unseen keeps showing the badge for as long as it lives. That holds however often it is rebound.

The adapter creates these holders with a boolean it passes in. A change of that boolean in the adapter therefore reaches only holders created later. Asking the adapter to rebind an item does not help, because bind reads the stale field.

Here is a concrete case. A holder is built with suggestionAnswerSeen false and bound to the suggestions row. The arrow shows ic_new. The user opens the answer and comes back. Nothing in the holder can learn about that. Rebinding the same holder to the same row shows ic_new again. The badge only disappears if the holder is thrown away and created anew with true.

What is needed is a way to update the flag on a live holder. I will add a public setter, setSuggestionAnswerSeen. It stores the new value so that every later bind uses it. If the row currently bound is the suggestions row, it also refreshes the arrow image right away. The constructor keeps its signature, so the adapter's existing call still compiles and behaves as before.

To know whether the bound row is the suggestions row, the holder has to remember which special row it last bound. Rows are recognised only by their resolved title text, and I do not want the setter to compare strings again or keep the title around. So bind will record the outcome of the two existing title comparisons in an int field, boundRow. It can hold one of three private constants: ROW_PLAIN, ROW_VERSION or ROW_SUGGESTION. The two literals stay exactly where they are, character for character. Only the branches they guard change. The version branch sets ROW_VERSION, the suggestions branch sets ROW_SUGGESTION, and a new else sets ROW_PLAIN. That else matters: a holder reused from the suggestions row for an ordinary row must not keep claiming to be the suggestions row.

The badge logic moves into a private helper, applyLeftArrowBadge, so that bind and the setter share one place. The helper first restores defaultLeftArrow, which bind does today just before the title checks. Then it applies the badge for the recorded row. On ROW_VERSION it sets ic_new only when VersionCheckManager reports a newer version, as now. On ROW_SUGGESTION it sets ic_new only while suggestionAnswerSeen is false, as now. bind calls the helper right after the row detection and before setDivider and setLeftArrow. The order therefore stays the same: text reset, title checks, arrow image, divider, arrow visibility.

The left-text handling stays in bind. textLeftTitle is still set to GONE before the checks. The version branch still makes it VISIBLE with the fixed label. The comment about the resets has to be reworded, because the arrow reset now sits inside the helper. I also reword the class header sentence that says bind "first" resets the arrow image, and mention the setter there. The field comment on suggestionAnswerSeen becomes false once a setter exists, so I rewrite it. The new boundRow field gets its own short comment.

I considered other routes. One is to move the flag into MenuItemPresentation so that each bound model carries its own value. But that type is defined elsewhere, and the flag is a single app-wide state, not a per-item property. Another is to rebuild the adapter whenever the flag changes. That throws away all holders just to change one image. A third is for the setter to call bind(model) again. That would re-run the rate-us retitling and the VersionCheckManager lookup, and reset all text, only to update one drawable. Refreshing just the arrow image is the narrowest change that gives the right result.

The setter does nothing further when the value is unchanged, and it leaves non-suggestion rows alone. So a holder bound to the version row does not query VersionCheckManager again just because the suggestion flag flipped. If the setter is called before any bind, boundRow is still ROW_PLAIN. The value is simply stored and picked up by the first bind. That also means the helper never touches the views before a model exists.

Visibility is unaffected. The setter only changes the image, and setLeftArrow already ran during the last bind. If hasLeftArrow is false, the arrow stays GONE whichever image it holds, which matches the existing comment that visibility applied last hides any badge chosen earlier. The rate-us retitling happens before the title comparisons and is not changed.

Two examples compare the behaviour before and after. First, a holder created with false is bound to the suggestions row. Under the present code it shows ic_new, and after rebinding it still shows ic_new. Under the new code, calling setSuggestionAnswerSeen(true) restores defaultLeftArrow at once, and a later bind to that row leaves the default arrow in place. Second, a holder created with false is bound to the version row while no newer version exists, so the default arrow shows. Calling setSuggestionAnswerSeen(true) stores true, sees that boundRow is ROW_VERSION, and leaves the image alone. If that holder is later rebound to the suggestions row, it shows no badge, where today it would show ic_new.

A test should bind a suggestions-row model with false and check that the arrow holds ic_new. It should then call the setter with true and check that the arrow holds the default drawable again. It should also bind a plain row, call the setter, and check that the arrow is untouched. It should bind the suggestions row, rebind the same holder to a plain row, and check that flipping the flag back to false does not put ic_new on the plain row. Finally, it should check that the version row's badge still follows VersionCheckManager regardless of the flag. The adapter will probably need to keep track of its live holders, or forward the change when the flag updates. That wiring lives outside this class and still has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Shows one tappable menu row (icon, title, optional left text, left arrow and divider), all taken
  * from a MenuItemPresentation in bind. Clicks report the bound model's key to the listener, so the
- * holder must be bound before it can be clicked. Holders are reused, so bind first resets the left
- * text and the arrow image to their defaults. Two rows, picked by their resolved title text, then
- * get extra treatment before the divider and arrow visibility are applied.
+ * holder must be bound before it can be clicked. Holders are reused, so bind resets the left text
+ * and the arrow image to their defaults before any row's extras. Two rows, picked by their resolved
+ * title text, then get extra treatment before the divider and arrow visibility are applied. The
+ * suggestion-answer flag can be changed after creation, which also refreshes the badge of a bound
+ * suggestion row.
  */
 package com.renlelin.enbank.mvvm.feature.menu.adapter;
 
@@ -23,6 +25,10 @@
 
 public class MenuItemViewHolder extends BaseViewHolder {
 
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_VERSION = 1;
+    private static final int ROW_SUGGESTION = 2;
+
     private AppCompatTextView title, textLeftTitle;
     private AppCompatImageView icon;
     private View divider;
@@ -36,10 +42,16 @@
     private MenuAdapter.OnMenuItemSelectedListener onMenuItemSelectedListener;
     private MenuItemPresentation model;
     /**
-     * Set once at creation and never updated here, so it applies to every row this holder binds
-     * later.
+     * Starts from the value given at creation and can be changed later through
+     * setSuggestionAnswerSeen, which also refreshes the badge of a bound suggestion row. It applies
+     * to every row this holder binds afterwards.
      */
     private boolean suggestionAnswerSeen;
+    /**
+     * Which of the specially treated rows was bound last, one of the ROW_ constants, so that a
+     * later change of suggestionAnswerSeen knows whether the shown badge depends on it.
+     */
+    private int boundRow = ROW_PLAIN;
 
     public MenuItemViewHolder(View itemView, MenuAdapter.OnMenuItemSelectedListener onMenuItemSelectedListener,
                               boolean suggestionAnswerSeen) {
@@ -79,32 +91,59 @@
             titleText = itemView.getContext().getString(R.string.general_general_title);
         }
         title.setText(titleText);
-        // These resets run before the checks below, so a reused holder does not keep the left text
-        // or badge from an earlier row.
+        // The left text is reset before the checks below, and the arrow image is reset inside
+        // applyLeftArrowBadge, so a reused holder does not keep the left text or badge from an
+        // earlier row.
         textLeftTitle.setVisibility(View.GONE);
-        leftArrow.setImageDrawable(defaultLeftArrow);
         // Items are recognised by their resolved title text
         if (titleText
                 .equals("\u0646\u0633\u062e\u0647 \u0647\u0645\u0631\u0627\u0647 \u0646\u0648\u06cc\u0646")) {
-            // On this row the left text shows a fixed label, and the ic_new badge replaces the
-            // arrow only when VersionCheckManager reports a newer version.
+            // On this row the left text shows a fixed label.
+            boundRow = ROW_VERSION;
             textLeftTitle.setVisibility(View.VISIBLE);
             textLeftTitle.setText("2.4.3");
-            if (VersionCheckManager.getInstance(itemView.getContext()).isNewerVersionAvailable()) {
-                leftArrow.setImageResource(R.drawable.ic_new);
-            }
         } else if (titleText
                 .equals("\u0627\u0646\u062a\u0642\u0627\u062f\u0627\u062a \u0648 \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0627\u062a")) {
-            // This title-matched row shows the badge until the suggestion answer has been seen.
-            if (!suggestionAnswerSeen) {
-                leftArrow.setImageResource(R.drawable.ic_new);
-            }
+            boundRow = ROW_SUGGESTION;
+        } else {
+            boundRow = ROW_PLAIN;
         }
+        applyLeftArrowBadge();
 
         // Visibility is applied last, so when hasLeftArrow is false any badge chosen above is
         // hidden as well.
         setDivider();
         setLeftArrow();
+    }
+
+    /**
+     * Marks whether the answer to the user's suggestion has been seen. Rows bound afterwards use
+     * the new value, and if the suggestion row is bound right now its badge is updated at once.
+     */
+    public void setSuggestionAnswerSeen(boolean suggestionAnswerSeen) {
+        if (this.suggestionAnswerSeen == suggestionAnswerSeen) {
+            return;
+        }
+        this.suggestionAnswerSeen = suggestionAnswerSeen;
+        if (boundRow == ROW_SUGGESTION) {
+            applyLeftArrowBadge();
+        }
+    }
+
+    /**
+     * Restores the default arrow and then swaps in the ic_new badge for the bound row: on the
+     * version row only when VersionCheckManager reports a newer version, and on the suggestion row
+     * until the suggestion answer has been seen. Visibility is left to setLeftArrow.
+     */
+    private void applyLeftArrowBadge() {
+        leftArrow.setImageDrawable(defaultLeftArrow);
+        if (boundRow == ROW_VERSION) {
+            if (VersionCheckManager.getInstance(itemView.getContext()).isNewerVersionAvailable()) {
+                leftArrow.setImageResource(R.drawable.ic_new);
+            }
+        } else if (boundRow == ROW_SUGGESTION && !suggestionAnswerSeen) {
+            leftArrow.setImageResource(R.drawable.ic_new);
+        }
     }
 
     private void setDivider() {
